In the conversation list, every business-card message has the same summary, "[个人名片]", so users cannot tell whose card was sent without opening the chat. Keep that label at the front, but follow it with the card owner's name and company when the card has them, all on a single line. A card with neither, or a missing card, should still show only the label.

getContentSummary returns SpannableString("[个人名片]") for every call and never reads its card argument. Two chats that each end with a different person's card therefore look identical in the conversation list. The BizCardMessage passed in already carries userName and company, so the information is at hand and is simply dropped. This is a gap in the summary itself, not in the message, and nothing about how cards are sent or stored has to change.

I keep the label first, because it tells the reader what kind of message this is, and I append the owner text after a space. The name comes before the company, since the list row probably cuts off long text and the name is the part worth keeping. I leave position and industry out because they rarely identify a person on their own and would make a short summary long. Styling the label with a span is also possible, as the method returns a Spannable, but that would not tell anyone whose card it is.

For a card with userName "Alice" and company "Example Trading", the present code gives "[个人名片]", while the new code gives "[个人名片] Alice · Example Trading". With userName "Alice" and an empty company, the result becomes "[个人名片] Alice", with no dangling separator. If only the company is filled in, it follows the label directly. When both are blank, or card is null, the owner text is empty and the result is exactly "[个人名片]", with no trailing space.

The parameter is nullable, so the fields are read with safe calls, and a null field is treated like an empty one. Names and companies are probably typed in by users, so they may contain stray spaces or line breaks. A summary has to fit on one line, so I trim each part and collapse any run of whitespace to a single space before testing whether it is empty. A userName made only of spaces therefore counts as missing. I do not cap the length, because the right limit depends on the width of the view that shows the summary.

The comment at the top of the file calls the summary a fixed label, which stops being true, so it has to describe the new form. The application registers this provider by constructing it without arguments, and that keeps working because the constructor and the method signature stay as they are. The library probably uses the same summary for notifications too, so it is worth checking that showing the name and company there is acceptable. Tests should pin down the text for both fields present, each field alone, both blank, a null card, and a name containing a line break.

@@ -2,7 +2,8 @@
  * Renders business-card chat messages in the RongCloud message list and opens the card owner's
  * profile on tap. newView inflates the card layout and caches its child views in a ViewHolder
  * stored as the view's tag. bindView reads that tag back, so it only works on views built by
- * newView. The conversation-list summary is a fixed label, and long presses do nothing.
+ * newView. The conversation-list summary is a fixed label followed by the owner's name and
+ * company, as far as the card has them. Long presses do nothing.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.provider
 
@@ -79,8 +80,26 @@
     }
 
     override fun getContentSummary(card: BizCardMessage?): Spannable {
-        // Every card gets the same label, and the card argument, which may be null, is not read.
-        return SpannableString("[个人名片]")
+        // The label always comes first, and it stands alone when the card is null or names no owner.
+        val label = "[个人名片]"
+        val owner = describeOwner(card)
+        return SpannableString(if (owner.isEmpty()) label else "$label $owner")
+    }
+
+    /*
+     * Joins the owner's name and company for the summary. The name comes first so that it survives
+     * when a long summary is cut off. Blank parts are skipped together with their separator.
+     */
+    private fun describeOwner(card: BizCardMessage?): String {
+        return listOf(card?.userName, card?.company)
+            .map { toSingleLine(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    // Line breaks and repeated spaces become one space, because the summary is a single line.
+    private fun toSingleLine(text: String?): String {
+        return text.orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 
     override fun onItemClick(
